The numbered log methods can only be reached by writing out their names. A caller that holds the number in a variable, or wants a run such as 5 to 12, has to keep its own mapping from numbers to methods and its own list of calls.

Please let callers print through a variant picked by its number, and through a consecutive range in ascending order, with the lowest and highest valid numbers available to them. An unknown number or a reversed range should be rejected with a clear error before anything is printed. The existing methods must keep working as they do.

The class comment sums up the present state well: one fixed line goes to standard output through 32 static methods, each taking a string array and returning nothing. The methods are told apart only by the number at the end of their names. That number is part of an identifier, so it exists for the compiler and the reader but not for a running program.

This is the gap I want to close. If a caller has the value 7 in an int, nothing in the class turns it into a call to printLog07. The caller has to write a switch or an if chain, and every caller with the same need writes it again. A run of consecutive variants is just as awkward, because it has to be spelled out as separate statements.

The mapping belongs here, next to the methods it maps to. The comment on printLog32 already calls it the last numbered variant, so the class thinks in terms of a sequence with an end. What is missing is a way to use that sequence. I add printLog, which takes a number and the array, and printLogs, which takes a first and last number and the array.

For the dispatch I choose a plain switch with one case per variant. It is long but flat, and each case is a direct static call that the compiler checks. Renaming or dropping a variant then fails the build at the matching case. The cases are written as 1, 2 and so on without the leading zero of the method names, because 08 and 09 are not valid int literals in Java.

Reflection is the obvious shorter route: build the name from "printLog" and a two-digit number, then look the method up. I decide against it. It turns a typo into a runtime failure, drags checked exceptions into a class that has none in its signatures, and hides the calls from any search for usages. A table of callbacks would also work, but it needs an interface or a newer language level, which I would have to check first, and it saves little over the switch.

An even shorter idea is to skip the variants and print the literal in a loop, since the class comment says they all print the same text. That would be wrong in spirit. It would add yet another copy of the text, and the comment on printLog12 already warns that the copies must change together. If one variant is ever given different output, calling it by number has to follow it, and only a real call to the method guarantees that.

For a single number, take 7. Today the caller must already know at compile time that it wants printLog07, or branch by hand to get there. With the new method, printLog(7, args) reaches case 7, calls printLog07(args) and leaves the switch. The caller gets the one line that this variant prints, and the array is handed on untouched.

For a range, take 30 to 32. Today that means three statements naming three methods. printLogs(30, 32, args) checks both ends, then loops with number at 30, 31 and 32, so three lines appear in ascending order. Both ends are included, which matches how someone would say "30 to 32". A range with equal ends, such as 5 to 5, is valid and prints once.

Bad numbers need a definite answer. Silently printing nothing would make a wrong number look like a lost line, so I throw IllegalArgumentException. For printLog(33, args) the switch falls to default and the message reads "No log variant 33, expected 1 to 32". Zero and negative numbers take the same path. The exception comes from one small private helper, so the single call and the range use the same wording.

The range has a subtler case: 30 to 33. If the loop simply ran until the switch complained, three lines would already be out before the failure. I therefore check first and last against the bounds before the loop starts, and this call throws for 33 with nothing printed. Because last can be at most 32 by then, the loop counter also has no way to overflow.

A reversed range such as 8 to 3 could mean an empty run, a descending run or a mistake. I treat it as a mistake and throw, with a message that gives both numbers. An empty run would hide swapped arguments, and a descending run would be a second behaviour nobody has asked for. A caller who wants descending order can still loop over printLog.

The bounds become public constants, FIRST_LOG and LAST_LOG, so a caller can ask for the full range without writing 32 itself. They also feed the range check and the error message. The cost is that LAST_LOG and the switch must agree. If someone raises the constant and forgets the case, a range reaching the new number prints the earlier lines and then fails in default. I spell that duty out in the comments on LAST_LOG and on printLog32, where a person adding another variant will be looking.

Some comments need to follow. The class comment says every method prints the literal, which stops being exact once two methods only forward, so it should speak of the numbered methods and introduce the two new ones. The note on printLog12 gains the consequence for a range that crosses it, and the one on printLog20 makes clear that a call by number counts like any other call. None of the numbered methods needs a change in its signature or body, and the new names differ from theirs, so existing calls resolve as before.

A test should redirect System.out to a buffer and pin down a few things. Each number from FIRST_LOG to LAST_LOG should give the same output as the method of that number, which guards against a missing case; since the outputs are equal, a crossed pair of cases can only be caught by reading the switch. The full range should give 32 lines, and 5 to 5 one. Numbers 0 and 33, the range 30 to 33 and the range 8 to 3 should each throw IllegalArgumentException and leave the buffer empty. A null array is worth one case too, since the new methods only pass it along.

@@ -1,13 +1,20 @@
 /*
- * Writes one fixed line of text to standard output through 32 static methods that each take a
- * string array and return nothing. Every method prints the same literal and none reads its
- * argument or any field, so the methods share no state and may be called in any order or
- * repeatedly.
+ * Writes one fixed line of text to standard output through 32 numbered static methods that each
+ * take a string array and return nothing. Every numbered method prints the same literal and none
+ * reads its argument or any field, so they share no state and may be called in any order or
+ * repeatedly. printLog picks one of them by its number and printLogs runs a consecutive range;
+ * both only forward to the numbered methods and reject numbers that have no method.
  */
 package cn.talrolor.make.sample2;
 
 public class LogPrinter {
 
+	/** Number of the first variant, printLog01. */
+	public static final int FIRST_LOG = 1;
+
+	/** Number of the last variant, printLog32; it must match the highest case in printLog. */
+	public static final int LAST_LOG = 32;
+
 	/**
 	 * The array is never dereferenced, so null, empty or populated args all give the same single
 	 * output line with no exception.
@@ -62,7 +69,8 @@
 	}
 	/**
 	 * The literal is repeated in every variant; editing it here alone makes this method's output
-	 * differ from the rest, so each copy must change together.
+	 * differ from the rest, and a printLogs range across 12 would print mixed lines, so each copy
+	 * must change together.
 	 */
 	public static void printLog12(String[] args) {
 		// 控制台标题打印
@@ -97,7 +105,8 @@
 		System.out.println("Evnglc88246");
 	}
 	/**
-	 * Nothing is returned or remembered, so two calls print the line twice.
+	 * Nothing is returned or remembered, so two calls print the line twice, whether they are made
+	 * by name or through the number 20.
 	 */
 	public static void printLog20(String[] args) {
 		// 控制台标题打印
@@ -148,10 +157,81 @@
 		System.out.println("Evnglc88246");
 	}
 	/**
-	 * Last numbered variant; it behaves exactly as printLog01, differing only in name.
+	 * Last numbered variant; it behaves exactly as printLog01, differing only in name and number.
+	 * A variant added after it needs its own case in printLog and a higher LAST_LOG.
 	 */
 	public static void printLog32(String[] args) {
 		// 控制台标题打印
 		System.out.println("Evnglc88246");
 	}
-	}
+
+	/**
+	 * Prints through the variant with the given number, 1 for printLog01 up to 32 for printLog32,
+	 * and hands args on to it unchanged.
+	 *
+	 * @throws IllegalArgumentException if no variant has that number; nothing is printed then
+	 */
+	public static void printLog(int number, String[] args) {
+		switch (number) {
+		case 1: printLog01(args); break;
+		case 2: printLog02(args); break;
+		case 3: printLog03(args); break;
+		case 4: printLog04(args); break;
+		case 5: printLog05(args); break;
+		case 6: printLog06(args); break;
+		case 7: printLog07(args); break;
+		case 8: printLog08(args); break;
+		case 9: printLog09(args); break;
+		case 10: printLog10(args); break;
+		case 11: printLog11(args); break;
+		case 12: printLog12(args); break;
+		case 13: printLog13(args); break;
+		case 14: printLog14(args); break;
+		case 15: printLog15(args); break;
+		case 16: printLog16(args); break;
+		case 17: printLog17(args); break;
+		case 18: printLog18(args); break;
+		case 19: printLog19(args); break;
+		case 20: printLog20(args); break;
+		case 21: printLog21(args); break;
+		case 22: printLog22(args); break;
+		case 23: printLog23(args); break;
+		case 24: printLog24(args); break;
+		case 25: printLog25(args); break;
+		case 26: printLog26(args); break;
+		case 27: printLog27(args); break;
+		case 28: printLog28(args); break;
+		case 29: printLog29(args); break;
+		case 30: printLog30(args); break;
+		case 31: printLog31(args); break;
+		case 32: printLog32(args); break;
+		default: throw unknownNumber(number);
+		}
+	}
+
+	/**
+	 * Prints through every variant from first to last, both included, in ascending order. The
+	 * range is checked before the first line is written, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either number has no variant or first is above last
+	 */
+	public static void printLogs(int first, int last, String[] args) {
+		if (first < FIRST_LOG || first > LAST_LOG) {
+			throw unknownNumber(first);
+		}
+		if (last < FIRST_LOG || last > LAST_LOG) {
+			throw unknownNumber(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First log variant " + first + " is above last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLog(number, args);
+		}
+	}
+
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("No log variant " + number + ", expected "
+				+ FIRST_LOG + " to " + LAST_LOG);
+	}
+	}
